Reading a screen's visible text and listing its unusable controls each carry their own copy of the same descent through the view tree, including the rule that a view which is not VISIBLE hides everything beneath it. The two copies can drift apart, so that one check sees a part of the screen which the other ignores. That rule and the descent should be stated once and shared by both. Nothing may change for the tests: the same text lines in the same order, the same fault lines, and the same parts of the screen left out.

Two helpers answer questions about what is on a screen. visibleText returns the text of every visible TextView, and controlFaults returns one line for each control that a user cannot use. Both go through the view tree by private recursion, one in collect and one in addFaults. Each of those methods mixes two jobs: deciding where to go next in the tree, and deciding what to say about the view at hand.

The first job is written out twice. Both methods open with the test that getVisibility differs from View.VISIBLE and return if so. Both close with the same cast to ViewGroup and the same loop from index 0 up to getChildCount, calling themselves on each child. Only the middle differs. Nothing is wrong with the results today. The weakness is that the meaning of visible lives in two places, and a later adjustment to one of them would quietly leave the other behind.

That matters more here than duplication usually does, because the results serve as evidence in tests. ScreenWalkTest compares the list from controlFaults with an empty list, and MyHotlineTest reads a screen through visibleText. If one descent began to skip a subtree that the other still enters, the fault check could pass on a part of the screen whose text is still being read, and no assertion would point to the mismatch.

So I want one private method, walkVisible, that owns the descent. It takes a view and a Predicate, drops the view with its subtree if it is not VISIBLE, hands it to the predicate otherwise, and then goes on to the children in index order. The remark that only visibility counts, and not whether the view is on screen, belongs with that test, so it moves there.

The visitor has to return something because the two callers do not stop in the same places. The text reader never prunes beyond visibility. The fault check does: when a view has an id and its ViewGroup parent has zero width or height, the present code returns before it reaches the child loop, so the descendants are not judged either. A plain Consumer would lose that, and the walk would carry on into a subtree that is deliberately ignored now. A boolean answer, where false means do not go below this view, keeps it.

I considered a smaller step, a helper that only lists a view's children. It would shorten both loops, but each method would keep its own recursion and its own visibility test, and that test is the part I most want stated once. Collecting all visible views into a flat list first is another possibility, yet it fits the pruning badly, since the fault check decides during the descent whether the views below are worth looking at.

Once the descent is gone from collect, what remains is a single instanceof test and an append. That is short enough to sit in visibleText as the lambda, so collect disappears. The lambda always returns true. The trimming and the dropping of blank texts stay as they are. The fault logic is longer and deserves its own method, so it stays separate, but it now handles exactly one view and reports at most one fault for it; I name it addFault to say so. Both methods are private, so no caller is affected by the names.

Take a visible root group with three children: a visible label reading " Home " with spaces around it, a GONE container holding a label "Login", and a visible label containing only spaces. Under the present lines collect appends "Home" and a line break for the first, returns at once for the container, and drops the blank one, so the result is "Home\n". Under the new lines the walk passes the first label to the lambda, which appends the same thing, never offers the container or its label, and offers the blank label, which the lambda ignores. The result is again "Home\n".

For the faults, take a visible parent 0 wide and 50 high, holding a visible group with an id, which in turn holds a button with an id. At present addFaults reaches the inner group, sees the parent's width of 0 and returns, so neither the group nor the button produces a line from that descent. With the new lines addFault returns false for the inner group at the same test, and walkVisible then returns before its loop. The button is never visited, and the list gains nothing, as before.

The order of the output also needs care, because both results are ordered. The predicate runs before the loop over the children, so a parent's text or fault still comes ahead of anything found below it, and siblings keep their index order. The visibility test comes first in the condition, so a hidden view is never given to the visitor at all, and a root that is itself not VISIBLE yields an empty string or an empty list just as it does now.

Some comments have to follow the code. The one about a parent without size says that the return also skips the walk below, which has to speak of returning false instead. The one about views without an id says they are still walked for their children below, but the walk is no longer below in that method. Such views simply fall through to the final return of true, so I reword it to say that the walk goes on to their children. The only new import is java.util.function.Predicate, next to the BooleanSupplier import that is already there.

The existing callers should need no change, as both public signatures stay. If I pinned this down with a direct test, I would use a small tree containing a hidden container with a label and a badly placed control inside it, and assert that neither helper mentions them. A second case would put a control with an id two levels under a parent of zero width and expect no fault, because a visitor whose answer was ignored would break that case first. A third would check that a parent's line precedes its child's.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.obvitra.common.http.HttpManager;
 
@@ -263,30 +264,18 @@
     /** The text of every visible TextView on the activity's window, one per line. */
     public static String visibleText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        walkVisible(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Blank texts are dropped and the others trimmed, so the output has one line per
+                // non-blank TextView, in tree order.
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.append(text.toString().trim()).append('\n');
+                }
+            }
+            return true;
+        });
         return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // A view that is not VISIBLE is skipped together with its whole subtree. Only visibility
-        // is checked, not whether the view is on screen.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the others trimmed, so the output has one line per
-            // non-blank TextView, in tree order.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -314,24 +303,22 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
-        addFaults(root, faults);
+        walkVisible(root, view -> addFault(view, faults));
         return faults;
     }
 
-    private static void addFaults(View view, List<String> faults) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** Adds the fault of this one view, if it has one. Returns whether the views below it are to be judged. */
+    private static boolean addFault(View view, List<String> faults) {
         ViewParent parent = view.getParent();
-        // Only views that have an id and a ViewGroup parent are judged; views without an id are
-        // still walked for their children below.
+        // Only views that have an id and a ViewGroup parent are judged; for views without an id
+        // the walk just goes on to their children.
         if (view.getId() != View.NO_ID && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             String name = name(view);
             // A parent with no size cannot show anything, so neither this view nor its descendants
-            // are reported; the return also skips the walk below.
+            // are reported; returning false keeps the walk from going below this view.
             if (group.getWidth() == 0 || group.getHeight() == 0) {
-                return;
+                return false;
             }
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 // A zero-size view counts as a fault only if it would show something; an empty
@@ -349,12 +336,7 @@
                 faults.add(name + " lies outside its parent " + group.getClass().getSimpleName());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                addFaults(group.getChildAt(i), faults);
-            }
-        }
+        return true;
     }
 
     /** Whether the view shows something: text, a picture, a shown child, or (a plain view) itself. */
@@ -389,6 +371,24 @@
         }
     }
 
+    /**
+     * Hands the view and then everything below it to {@code visit}, a parent before its children and
+     * the children in index order. A view that is not VISIBLE is skipped together with its whole
+     * subtree; when {@code visit} returns false, only the views below that one are skipped.
+     */
+    private static void walkVisible(View view, Predicate<View> visit) {
+        // Only visibility is checked, not whether the view is on screen.
+        if (view.getVisibility() != View.VISIBLE || !visit.test(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walkVisible(group.getChildAt(i), visit);
+            }
+        }
+    }
+
     private static boolean scrolls(ViewGroup group) {
         // Containers whose children may sit outside their bounds until they are scrolled or paged
         // into view.
